The litter-order presenter trusts every response it gets back. If a user pulls to refresh while an older page request is still running, that late page can reach the view after the fresh list and land on top of it. Tapping receive or finish twice on the same order sends the state change twice and reports success twice. The list should only take pages that are not older than the latest refresh. Receive and finish should send one request per order until the previous one for that order has come back.

Today `getData` starts a `litterOrderList` request for every call and hands whatever comes back to `mView.getDataSuccess`. It does not check whether a newer request has been made since. The list screen pages: a load-more asks for the next page, and a pull-to-refresh asks for the list again from the start. Both go through the same method, and each response is forwarded without any ordering check. The only difference is the `isRefresh` flag, which today decides nothing beyond whether `refreshLayout.finishRefresh()` gets called.

This goes wrong when the requests overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which asks for page 1. If page 1 returns first, the view shows the fresh list. Then page 3, which was asked for against the old list, arrives and is passed to `getDataSuccess` as if it belonged to the new one. Depending on how the view merges pages, it either appends stale rows after a fresh first page or replaces the list outright. Nothing in the presenter prevents either outcome.

`receive` and `finish` have a similar gap. Each call sends `litterOrderReceive` or `litterOrderFinish` right away. A double tap on the same order's button therefore posts the state change twice, with the same id and image string. The second request either repeats work on the server or fails against an order that has already moved on. When both succeed, the view gets `receiveSuccess` or `finishSuccess` twice and probably reloads or closes something twice.

For the list, I want a refresh to supersede everything issued before it, and nothing else to supersede anything. A plain counter bumped on every request would be wrong. A refresh followed quickly by a load-more would then drop the refresh's own result, and the list would be left with only page 2. So the presenter keeps a `listGeneration` that only a refresh advances. Each request captures the value at the time it starts, in a final local `generation`, and its observer compares that to the field when the response arrives. A load-more issued after a refresh shares that refresh's generation, so both are delivered. A load-more issued before a refresh carries the older value and is dropped. An initial load made with `isRefresh` false does not bump anything, which matches today's treatment of it as a plain page request.

Worked through with values: the field starts at 0, and a load-more for page 3 captures generation 0. A refresh then bumps the field to 1 and captures 1. Under the present code, page 3 reaches `getDataSuccess` whenever it arrives. Under the new code, page 3's observer sees 0 against 1 and returns without touching the view, while page 1's observer sees 1 against 1 and delivers as before.

The spinner needs care. Today `onSuccess` and `onError` both call `finishRefresh()` whenever `isRefresh` is true. With two refreshes overlapping, the older one finishing would stop the spinner while the newer one is still loading. So a stale response leaves the spinner alone, and only the current generation stops it. On success the stale path returns before both the view call and `finishRefresh`. On error, `super.onError(e)` still runs unconditionally, so the base error handling is unchanged, and only the `finishRefresh` is guarded by the generation check. The comments in both callbacks change to say why the current refresh owns the spinner. The header comment gains a sentence on stale pages and duplicate taps. Its statement that upload is the only call reporting failure to the view stays true, because nothing here adds a failure callback to the view.

One edge case: a dropped load-more never reaches the view, so whatever the view does in `getDataSuccess` to end the load-more animation does not run for it. This is probably harmless, because the refresh that superseded it resets the list. It is worth confirming on the fragment side.

For receive and finish, I keep a `pendingOrderIds` set of order ids whose state-change request has not returned. `receive` and `finish` call `add(id)` first and return quietly if it reports the id is already present. Otherwise they send the request as now. Both `onSuccess` and a new `onError` override remove the id. `onError` removes it before calling `super.onError(e)`, so the base handling is unchanged and a later retry is allowed. The set is shared by the two actions on purpose: receiving and finishing the same order at once is as wrong as receiving it twice. `id` becomes a final parameter so the anonymous observers can read it. That is compatible with the contract's signature, and the fragment only constructs the presenter, so callers are unaffected.

With values: tapping receive on order "42" twice under the present code sends two `litterOrderReceive("42", img)` calls and can produce two `receiveSuccess` calls. Under the new code the first call adds "42" and sends, the second finds "42" pending and does nothing. After the response the id is cleared, and a fresh tap works normally.

One assumption needs checking: that the base `BaseObserver` routes every failure, including non-success business codes, through `onError`, or else through `onSuccess`. If it swallows some failure silently, an id could stay pending, and that order's buttons would do nothing until the presenter is recreated. The file already relies on `onError` being the failure path for the list and upload requests, so this is probably safe. I also assume the callbacks arrive on the main thread like the calls that start them, as the direct `refreshLayout` access already implies, so plain fields without synchronization are enough.

Tests should pin down four cases. A load-more response issued before a refresh is ignored, and one issued after it is delivered. Only the newest refresh stops the spinner, on success as well as error. A second receive or finish for a pending id sends nothing. The id is released after both success and error.

@@ -3,7 +3,10 @@
  * received or finished with an id and an image string. Each method starts one request whose
  * anonymous observer forwards the result to mView only while a view is attached. The list request
  * also stops the pull-to-refresh animation on success or error when a refresh started it. Upload
- * is the only call here that reports failure to the view.
+ * is the only call here that reports failure to the view. A refresh supersedes every list request
+ * started before it, so a late page from an older request is dropped instead of landing on the
+ * fresh list. Receive and finish ignore a second call for an order whose previous receive or
+ * finish request has not come back yet.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -18,14 +21,30 @@
 import com.lm.xms.mine.mvp.model.MineModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropLitterOrderPresenter extends BasePresenter<DropLitterFragmentContract.View> implements DropLitterFragmentContract.Presenter {
+    /** Advanced by every refresh; list responses started under an older value are stale. */
+    private int listGeneration;
+    /** Ids of orders whose receive or finish request has not come back yet. */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
     @Override
     public void getData(String status, int page, int size, final boolean isRefresh, final SmartRefreshLayout refreshLayout) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         MineModel.getInstance().litterOrderList(status, page, size, new BaseObserver<BaseResponse, DropLitterOrderBean>(mView, DropLitterOrderBean.class, false) {
             @Override
             protected void onSuccess(DropLitterOrderBean dropLitterOrderBean) {
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list and the spinner now, so this page is out of
+                    // date and must not reach the view.
+                    return;
+                }
                 if (mView != null) {
                     mView.getDataSuccess(dropLitterOrderBean);
                 }
@@ -39,9 +58,10 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError keeps the base error handling, and the refresh is then stopped so
-                // a failed pull does not leave the spinner running.
+                // a failed pull does not leave the spinner running. A superseded refresh leaves the
+                // spinner to the newer one that is still loading.
                 super.onError(e);
-                if (isRefresh) {
+                if (isRefresh && generation == listGeneration) {
                     refreshLayout.finishRefresh();
                 }
             }
@@ -71,25 +91,49 @@
     }
 
     @Override
-    public void receive(String id, String img) {
+    public void receive(final String id, String img) {
+        if (!pendingOrderIds.add(id)) {
+            // This order is already being received or finished; a repeated tap must not send the
+            // state change twice.
+            return;
+        }
         MineModel.getInstance().litterOrderReceive(id, img, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object o) {
+                pendingOrderIds.remove(id);
                 if (mView != null) {
                     mView.receiveSuccess();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingOrderIds.remove(id);
+                super.onError(e);
             }
         });
     }
 
     @Override
-    public void finish(String id, String img) {
+    public void finish(final String id, String img) {
+        if (!pendingOrderIds.add(id)) {
+            // This order is already being received or finished; a repeated tap must not send the
+            // state change twice.
+            return;
+        }
         MineModel.getInstance().litterOrderFinish(id, img, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object o) {
+                pendingOrderIds.remove(id);
                 if (mView != null) {
                     mView.finishSuccess();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingOrderIds.remove(id);
+                super.onError(e);
             }
         });
     }
